Long settings pages give no sign of where you are. A feature page scrolls, but nothing shows that there is more below, how long the page is or how far down you have got, so settings at the bottom are easy to miss. Show an unobtrusive position marker on the page's end edge, in the page's own accent colour, whenever the content does not fit. It should be more prominent during scrolling and sit on the correct side in right-to-left layouts. Also, switching straight from one feature to another should open the new page at its top, not at the previous page's offset.

A feature page today is a Column whose modifier is fillMaxSize, then verticalScroll, then padding of 20dp horizontally and 12dp vertically. verticalScroll makes the content movable but draws nothing about it. If the cut-off at the bottom of the viewport happens to fall between two settings, the page looks complete and the user has no reason to drag it.

There is a second position problem in the same lines. The state comes from a plain rememberScrollState call, which Compose identifies by its place in the composition. Going from one non-null feature to another keeps that place occupied, so the new page inherits the old page's offset. The existing comment describes this as how the code behaves. It matters more once a marker is drawn, because the marker would announce that a freshly opened page is already halfway down.

All the information a marker needs is already in ScrollState. Its value is the current offset in pixels, and its maxValue is the content height minus the viewport height. Together with the height of the viewport itself, that gives both the proportion of the page on screen and the progress through it. No section has to report anything, so the marker can belong to the page container.

I draw it with drawWithContent rather than laying out a separate composable. A sibling box would need a wrapping layout around the Column, and its position would have to follow the scroll through layout or recomposition. Reading the scroll state inside the draw block means that a scroll step only invalidates drawing. A drawn marker also takes no touches away from the settings underneath it.

The position in the modifier chain is important. The marker goes after fillMaxSize and before verticalScroll, so its drawing coordinates are those of the viewport. Behind verticalScroll it would be sized to the whole content and would slide away with it. The padding stays last, so the insets keep moving with the content as they do now.

The 20dp horizontal padding leaves room for the marker. A thumb 3dp wide with a 4dp gap to the edge ends 7dp into the page, which is well inside that padding and therefore clear of ordinary section content. The drawing scope knows the layout direction, so the thumb goes on the right in left-to-right layouts and on the left in right-to-left ones.

The colour forces one small restructuring. At present the accent is chosen by a when expression inside the Column's content, but the Column's own modifier now needs it too. I move the mapping into a small composable function, keep each key and its colour as they are, including ink for unknown keys and the guide accent for "testing", and call it once before the layout. ProvideAreaAccent then receives the same value as the marker. Duplicating the when would invite the two copies to drift apart.

I keep the thumb arithmetic in a plain function that takes pixel values and returns either a top and a length or null. It needs no composition or canvas, so it can be tested directly. The draw block only converts dp values to pixels, calls the function and paints a rounded rectangle.

As an example, take a density of 2, a viewport of 1600 pixels and a maxValue of 2400, so the content is 4000 pixels high. With 12dp left free at each end, the track is 1552 pixels. The thumb length is 1552 times 1600 divided by 4000, which is 620.8 pixels. At offset 0 its top within the track is 0, at offset 1200 it is 465.6, and at offset 2400 it is 931.2, which puts its lower end exactly at the end of the track. Under the present lines all three offsets look the same apart from the content itself.

A very long page needs a lower bound on the length. With the same viewport and a maxValue of 62400, the proportional length would be 38.8 pixels, which is hard to notice. The minimum of 32dp, or 64 pixels at that density, applies instead. Because the top is computed from the clamped length, the thumb still reaches both ends of the track.

Two cases yield no marker at all. When maxValue is 0 the page fits and there is nothing to indicate; checking this first also avoids a division by zero. When the track is no longer than the minimum thumb, as in an extremely short window, a thumb could not show any movement. That second check also guarantees that the bounds passed to coerceIn are in the right order. The progress is clamped to the range from 0 to 1 as well, so the thumb can never leave its track.

I considered fading the marker in and out with an animation, but a marker that disappears when idle fails exactly the user who has not yet tried to scroll. It therefore stays visible at an alpha of 0.35 while the page is at rest and rises to 0.8 while isScrollInProgress is true. That needs no timers and no extra state.

For the inherited offset, I wrap only the rememberScrollState call in key(feature). If "keyboard" is scrolled to 1200 and the caller then passes "zones", the present code hands "zones" the same state, still at 1200 unless the new page is shorter. With the key, "zones" gets its own state starting at 0. Keying the whole Column would also discard everything remembered inside the sections, which is more than this problem calls for. Going home still drops the state, so reopening a feature starts at the top as before.

MainActivity constructs this class, and a test looks the instance up in the composition data, so I leave the constructor and the signature of invoke alone. Tests should pin down the thumb function: null for a maxValue of 0 and for a track that is too short, the three offsets from the example, and the minimum length for the very long page. A Compose test could scroll one feature, switch directly to another and check that the second starts at the top. The look of the marker against each accent in light and dark themes still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Holds the settings UI's state holders and renders, from them, either the home screen or one
  * feature's settings page. The caller passes a feature key to invoke. For null, HomeScreen gets
  * plain values read from the states, plus a callback that writes the tapped key into
- * selectedFeature. For any other key, a padded scrolling column is built and an accent colour is
- * chosen for the key. SettingsFeaturePage is then built from the key and most of the state
- * holders, and run inside ProvideAreaAccent. Sharing happens through the state objects themselves,
+ * selectedFeature. For any other key, an accent colour is chosen for the key and a padded
+ * scrolling column is built, with a scroll indicator in that accent on its end edge.
+ * SettingsFeaturePage is then built from the key and most of the state holders, and run inside
+ * ProvideAreaAccent. Sharing happens through the state objects themselves,
  * so a value written by a section is seen by every other reader of that same state.
  */
 package io.github.gartano.autoexpand
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import io.github.gartano.autoexpand.hook.notif.diag.DiagSnapshot
@@ -150,40 +159,33 @@
                 onNavigate = remember<(String) -> Unit> { { selectedFeature.value = it } }
             )
         } else {
-            // fillMaxSize comes first so that the scroll viewport below is sized to the available
-            // space.
-            val modifier_allCriticalDisabled = Modifier.fillMaxSize()
-            // The scroll state is remembered by position inside this branch. Going back home drops
-            // it, so reopening a feature starts at the top. Switching straight from one non-null
-            // key to another keeps the offset.
-            val scrollState = rememberScrollState()
-            val modifier_scrolledByRunScreen = modifier_allCriticalDisabled.verticalScroll(scrollState)
-            // Padding is applied after verticalScroll, so the 20dp and 12dp insets sit inside the
-            // scrolled content and move with it, instead of shrinking the viewport.
-            val modifier_scrolledLikeSettingsTab = modifier_scrolledByRunScreen.padding(horizontal = 20.dp, vertical = 12.dp)
+            // Chosen before the layout, because the scroll indicator needs it as well as the
+            // section.
+            val accent = featureAccent(feature)
+            // Each feature key gets its own scroll state, so switching straight from one feature
+            // to another opens the new page at the top. Going back home drops the state, so
+            // reopening a feature starts at the top too. Only the scroll state is keyed; whatever
+            // the section remembers is not affected.
+            val scrollState = key(feature) { rememberScrollState() }
+            // The order matters. fillMaxSize comes first so that the scroll viewport is sized to
+            // the available space. The indicator comes before verticalScroll, so it is drawn in
+            // viewport coordinates and stays put while the content moves. Padding comes last, so
+            // the 20dp and 12dp insets sit inside the scrolled content and move with it, instead
+            // of shrinking the viewport.
+            val pageModifier = Modifier
+                .fillMaxSize()
+                .settingsScrollIndicator(scrollState, accent)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
             // The 16dp gap goes between the Column's two children, which are the section and the
             // trailing Spacer.
             val arrangement_enumVal = Arrangement.spacedBy(16.dp)
             Column(
-                modifier = modifier_scrolledLikeSettingsTab,
+                modifier = pageModifier,
                 verticalArrangement = arrangement_enumVal
             ) {
-                // Each feature section gets its own accent colour.
-                val colors = when (feature) {
-                    "notifications" -> AppTheme.colors.accentNotifications
-                    "keyboard" -> AppTheme.colors.accentKeyboard
-                    "zones" -> AppTheme.colors.accentZones
-                    "guide" -> AppTheme.colors.accentGuide
-                    "system" -> AppTheme.colors.accentSystem
-                    "report" -> AppTheme.colors.accentReport
-                    "testing" -> AppTheme.colors.accentGuide
-                    "snapper" -> AppTheme.colors.accentScreenshots
-                    else -> AppTheme.colors.ink
-                }
-                // Only the section sits inside the accent scope; the trailing Spacer does not. Any
-                // key not listed above falls back to the ink colour, and "testing" reuses the
-                // guide accent.
-                ProvideAreaAccent(accent = colors) {
+                // Only the section sits inside the accent scope; the trailing Spacer does not.
+                ProvideAreaAccent(accent = accent) {
                     // A new section object is built on every recomposition of this block and run
                     // at once. The arguments are positional, so their order must match that
                     // class's parameter list exactly. Swapping two neighbours of the same type,
@@ -281,3 +283,73 @@
         }
     }
 }
+
+// Each feature section gets its own accent colour. Any key not listed falls back to the ink
+// colour, and "testing" reuses the guide accent.
+@Composable
+private fun featureAccent(feature: String): Color = when (feature) {
+    "notifications" -> AppTheme.colors.accentNotifications
+    "keyboard" -> AppTheme.colors.accentKeyboard
+    "zones" -> AppTheme.colors.accentZones
+    "guide" -> AppTheme.colors.accentGuide
+    "system" -> AppTheme.colors.accentSystem
+    "report" -> AppTheme.colors.accentReport
+    "testing" -> AppTheme.colors.accentGuide
+    "snapper" -> AppTheme.colors.accentScreenshots
+    else -> AppTheme.colors.ink
+}
+
+// Width and edge gap add up to 7dp, which stays inside the page's 20dp horizontal padding.
+private val IndicatorWidth = 3.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorEndInset = 12.dp
+private val IndicatorMinLength = 32.dp
+private const val INDICATOR_IDLE_ALPHA = 0.35f
+private const val INDICATOR_ACTIVE_ALPHA = 0.8f
+
+/** Place of the indicator on its track, in pixels; top is measured from the start of the track. */
+internal data class SettingsScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Works out the indicator for a page that can scroll by maxScrollPx and is now at offsetPx. The
+ * length is the visible share of the content, but never below minLengthPx. Returns null when the
+ * page fits its viewport, or when the track is too short for the indicator to move on.
+ */
+internal fun settingsScrollThumb(
+    trackPx: Float,
+    viewportPx: Float,
+    maxScrollPx: Int,
+    offsetPx: Int,
+    minLengthPx: Float
+): SettingsScrollThumb? {
+    if (maxScrollPx <= 0 || trackPx <= minLengthPx) return null
+    val contentPx = viewportPx + maxScrollPx
+    val length = (trackPx * viewportPx / contentPx).coerceIn(minLengthPx, trackPx)
+    val progress = (offsetPx.toFloat() / maxScrollPx).coerceIn(0f, 1f)
+    return SettingsScrollThumb(top = (trackPx - length) * progress, length = length)
+}
+
+// Draws the indicator over the content, on the end edge. The scroll state is only read while
+// drawing, so scrolling redraws the indicator without recomposing the page.
+private fun Modifier.settingsScrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val inset = IndicatorEndInset.toPx()
+        val thumb = settingsScrollThumb(
+            trackPx = size.height - 2 * inset,
+            viewportPx = size.height,
+            maxScrollPx = state.maxValue,
+            offsetPx = state.value,
+            minLengthPx = IndicatorMinLength.toPx()
+        ) ?: return@drawWithContent
+        val width = IndicatorWidth.toPx()
+        val gap = IndicatorEdgeGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - gap - width else gap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = if (state.isScrollInProgress) INDICATOR_ACTIVE_ALPHA else INDICATOR_IDLE_ALPHA
+        )
+    }
